The check that decides whether call summary is disabled is much harder to read than its logic deserves. It has a branch for cached features that walks the whole cache and never gets a row from it, a guard on a fixed text that can never fail, and deeply nested parsing of the parameters. A reader may wrongly conclude that cached features influence the answer. Please simplify this check so that only the work that decides the result remains. Every combination of provider rows, query mode and parameter text must give the same answer as today.

isCallSummaryDisabled has a small job: find the row for the disable feature, read a boolean entry from its parameters, and turn that into a Boolean. The present code buries this under steps that cannot affect the result, so I want to remove those steps and keep the rules that do decide something.

The largest distraction is the block around AppFeatureCache.cachedFeatures. When the list is non-empty, the code creates a MatrixCursor with four columns, takes a lock on the AppFeatureCache class and loops over every item. The loop body only reads the item, increments the index and casts the item to FeatureItem. It never adds a row, so matrixCursor.count is always 0, and the cursor is closed and set back to null. When the list is null or empty, cursor is null as well. Both paths therefore reach the provider condition with the same null cursor.

It follows that the cursor == null half of that condition is always true, and only the comparison of queryMode with CACHE_ONLY matters. I can state this directly: cursor becomes a val that holds either the query result or null, depending on the mode. That also removes the reassignments, so a reader no longer has to trace which of several assignments survives. The query itself keeps its URI, its selection and its arguments.

One alternative is to make the cached branch work by filling the MatrixCursor from the cached items. I reject it, because it would be a change of behaviour. In CACHE_ONLY mode the method returns false today whatever the cache contains, and with real rows it could start to return true. In the other modes a cached value could replace the one from the provider. If somebody wants cached lookups, that deserves a separate decision about freshness and precedence.

The outer guard has a smaller form of the same problem. TextUtils.isEmpty receives a non-empty string literal, so its negation is always true. Only the null check on contentResolver can decide anything, and I keep that check because the local variable is declared nullable. With the literal guard and the cached branch gone, the imports of TextUtils and MatrixCursor have no remaining purpose in these lines and can go too.

The parsing is correct but nested more deeply than it needs to be. It splits the parameters on semicolons, checks that the resulting list is not empty, checks that each part is not empty, finds the first colon, and compares the text before it with "boolean". Splitting a string always yields at least one element, so the list check is redundant. The remaining conditions together mean exactly that the part starts with "boolean:". I can therefore take the first part with that prefix and read what follows its first colon.

For the parameters "int:3;boolean:true", the present loop finds the colon at index 3 in the first part, compares "int" with "boolean" and moves on. In the second part the colon is at index 7, the type matches, and value becomes "true". With the prefix search, "int:3" does not match, "boolean:true" does, and substringAfter gives the same "true". The method returns true in both forms. A value that contains another colon is also safe, because both forms cut at the first one.

The malformed parts need the same care. The part ":true" has its colon at index 0, which the index > 0 condition rejects today, and it does not start with "boolean:" either. A bare "boolean" has no colon and is rejected by both forms. The part "boolean:" gives an empty value today, which counts as disabled, and substringAfter also yields an empty string there. The existing comment explains the skipped leading colon through an index that will no longer exist, so it has to be reworded.

There is one trap in the row loop. An empty parameters row sets value to "" and lets the loop continue, while the break after the parsing tests whether value is non-null, not whether this row had a match. Suppose three rows hold empty parameters, then "int:3", then "boolean:false". Today the second row finds no boolean entry, but value is already "", so the loop stops and the method returns true. If I put the break inside the match alone, the third row would be read and the answer would become false.

I therefore keep the separate value != null test after the parsing, and I correct its comment. The present comment says that a row without a boolean entry leaves value null, which is not so after an empty row. Whether the provider ever returns several rows for one feature name still has to be checked, but a simplification should not depend on that. Keeping the test costs three lines and preserves the order-dependent result exactly.

The final conversion can become a single expression: value is not null, and it is either empty or parses as true. A null value gives false, an empty one gives true, and any other text goes through toBoolean as before, so "1" and "yes" still mean not disabled. Callers probably reach this method through isAiSummaryAvailable, which both the detail screen and the command support check use to decide whether to offer the feature. An inverted case here would show or hide the feature wrongly, so I keep the comment that explains the accepted texts.

Tests should pin down the answers and not the structure. Useful single-row cases are "int:3;boolean:true", "boolean:false", "boolean:", ":true" and empty parameters, together with an empty result and a null cursor. The three-row sequence described above deserves its own case, because it is the easiest one to break later. A further case should set CACHE_ONLY with a non-empty cache and expect false without a provider query. The work that disappears includes the MatrixCursor, the lock, the walk over the cached items and their cast, none of which contributes to the returned value.

@@ -12,12 +12,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
-import android.database.MatrixCursor
 import android.net.Uri
 import android.os.BaseBundle
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import com.oplus.melody.common.util.LogUtil2
 import app.aiunit.provider.AiUnitProviderClient
 import app.aiunit.type.AiUnitTypeResolver
@@ -202,38 +200,17 @@
     private fun isCallSummaryDisabled(context: Context): Boolean {
         val contentResolver: ContentResolver? = context.contentResolver
         var value: String? = null
-        if (contentResolver != null && !TextUtils.isEmpty("oplus.ai.call_summary.disable")) {
-            val cachedFeatures = AppFeatureCache.cachedFeatures
-            var cursor: Cursor?
-            if (cachedFeatures != null && cachedFeatures.size != 0) {
-                val matrixCursor = MatrixCursor(arrayOf("_id", "featurename", "parameters", "lists"))
-                cursor = matrixCursor
-                // Cached features add no rows here; the empty cursor is dropped below
-                synchronized(AppFeatureCache::class.java) {
-                    val size = cachedFeatures.size
-                    var i = 0
-                    while (i < size) {
-                        val item = cachedFeatures[i]
-                        i++
-                        item as AppFeatureCache.FeatureItem
-                    }
-                }
-                if (matrixCursor.count == 0) {
-                    matrixCursor.close()
-                    cursor = null
-                }
-            } else {
-                cursor = null
-            }
-            // The provider is queried only when no cursor came from the cache and the query mode
-            // is not CACHE_ONLY. In CACHE_ONLY mode with no cached rows, the value stays null and
-            // the method returns false.
-            if (cursor == null && AppFeatureCache.queryMode != AppFeatureQueryMode.CACHE_ONLY) {
-                cursor = contentResolver.query(
+        if (contentResolver != null) {
+            // The provider is queried unless the query mode is CACHE_ONLY. In that mode no row is
+            // read, the value stays null and the method returns false.
+            val cursor: Cursor? = if (AppFeatureCache.queryMode != AppFeatureQueryMode.CACHE_ONLY) {
+                contentResolver.query(
                     Uri.parse("content://com.oplus.customize.coreapp.configmanager.configprovider.AppFeatureProvider")
                         .buildUpon().appendPath("app_feature").build(),
                     null, "featurename=?", arrayOf("oplus.ai.call_summary.disable"), null
                 )
+            } else {
+                null
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -241,24 +218,15 @@
                     if (!parameters.isNullOrEmpty()) {
                         // Parameters are semicolon-separated type:value parts, and the first part
                         // whose type is exactly boolean wins. For example, "int:3;boolean:true"
-                        // gives "true"; a part that starts with a colon is skipped because the
-                        // index must be above 0.
-                        val parts = parameters.split(";")
-                        if (parts.isNotEmpty()) {
-                            for (part in parts) {
-                                if (part.isNotEmpty()) {
-                                    val index = part.indexOf(":")
-                                    if (index > 0 && part.substring(0, index) == "boolean") {
-                                        value = part.substring(index + 1)
-                                        break
-                                    }
-                                }
-                            }
-                            // A row whose parts hold no boolean entry leaves value null, so
-                            // scanning goes on to the next row.
-                            if (value != null) {
-                                break
-                            }
+                        // gives "true"; a part with any other type, or with none, is skipped.
+                        val entry = parameters.split(";").firstOrNull { it.startsWith("boolean:") }
+                        if (entry != null) {
+                            value = entry.substringAfter(":")
+                        }
+                        // A row without a boolean entry leaves value as it was: scanning goes on
+                        // while it is null, and stops if an earlier empty row already set it.
+                        if (value != null) {
+                            break
                         }
                     } else {
                         // An empty parameters row sets value to empty text but does not stop the
@@ -269,15 +237,9 @@
             }
             cursor?.close()
         }
-        return if (value == null) {
-            false
-        } else if ("" == value) {
-            true
-        } else {
-            // toBoolean is true only for "true" in any letter case; "1" or "yes" give false,
-            // meaning not disabled.
-            value.toBoolean()
-        }
+        // Empty text means disabled. Otherwise toBoolean is true only for "true" in any letter
+        // case; "1" or "yes" give false, meaning not disabled.
+        return value != null && (value.isEmpty() || value.toBoolean())
     }
 
     @JvmStatic
